The cargo order progress screen stays blank whenever the statistics response comes back without a unit, or with a unit other than "吨" or "车". In that case neither the pie chart nor any of the rows is filled in. The screen that opens this page already passes the order's unit in the intent, but today that value is read and then ignored. When the response does not give a usable unit, the page should use the caller's unit to decide between the tonnage and vehicle views. When the response unit is valid, the page should behave exactly as it does now.

Right now initView reads two extras, "id" and "danWei", into goodId and danWei. Only goodId is used, in the TongJiModel request. The danWei field is never read after that, and its own comment says the labels shown on screen come from the response unit instead. In onSuccess, every decision depends on tongJi.getLOADING_QUANTITY_UNIT_SUM(). If it equals "吨", the weight branch fills the chart and all the rows. If it equals "车", the car branch fills the chart and the vehicle rows. For any other value, including null or an empty string, the method does nothing and the screen keeps its layout defaults.

That is the gap. The server probably reports the unit in most responses, but there is nothing to fall back on when it does not. Meanwhile the activity is started from HuoDanSmallFragment with a "danWei" extra, presumably the same unit word the list already shows for that order. The information needed to render the page is in hand, and the code discards it.

My plan is to work out the effective unit once, at the top of the "statis" handling, and use that single value in place of the repeated getLOADING_QUANTITY_UNIT_SUM() calls. A small private helper, resolveUnit, returns the response unit when it is "吨" or "车". Otherwise it returns the danWei field when that is "吨" or "车". In every other case it returns "". A second tiny helper, isKnownUnit, holds the "吨" or "车" test so it is written only once. Both conditions in onSuccess then compare against the local unit. The four weight-row suffixes call danWei(unit) instead of danWei(tongJi.getLOADING_QUANTITY_UNIT_SUM()), so the label always agrees with the branch that was chosen.

I considered a narrower fix: check the extra only inside a third else-if at the bottom of onSuccess. That would mean duplicating the weight and car branches, or calling them in an awkward way. It also leaves the danWei(...) label calls in the weight branch reading the response unit, which in the fallback case would be null. The suffix would then come out as "" even though the branch is the tonnage one. Resolving the unit once avoids both problems and leaves the two branch bodies as they are, apart from the label arguments.

I also considered letting the caller's unit win whenever it is present. I decided against it. The response describes the order as the server sees it right now, and the current behaviour for a valid response unit should not change. So the response takes priority, and the extra is used only to fill in when the response gives nothing usable.

The private method danWei(String) and the field danWei share a name. Java allows this, and inside resolveUnit the bare name danWei refers to the field, because the helper's parameter is called responseUnit. I keep the field's name so nothing about how the intent is read changes. I give the new parameter a different name so there is no shadowing.

Edge cases. When the activity starts without extras, danWei stays "". When extras exist but lack "danWei", Bundle.getString gives null. Both fail isKnownUnit, because the test uses "吨".equals(unit) and never dereferences unit. In those cases the behaviour is exactly today's: a missing response unit updates nothing. If the caller passes a unit in some other form, such as a suffix like "/吨", the fallback likewise does not trigger and the page behaves as it does now. That is safe, but the caller's actual values should probably be checked to confirm they are the plain words. I do not trim whitespace or accept other spellings. The response unit is compared with plain equality today, and widening what counts as a unit would be a separate decision.

Take a concrete example where the response unit is null, the extra is "吨", and the weights are weifahuoliangDb "4", yunshuzhongPlanSendWeightDb "3", yiwanchengPlanSendWeight "3". Under the present lines, neither equals test matches, so no chart is drawn and every row keeps its layout text. Under the new lines, unit becomes "吨" and the weight branch runs. The chart gets slices of 4, 3 and 3, which is 40%, 30% and 30%. Each weight suffix becomes "/吨" through danWei("吨"), and the vehicle rows get "/辆".

A second example: the response unit is "车", the extra is "吨", and the car counts are "2", "3" and "5". Today the car branch runs and gives 20%, 30% and 50%. With the change, resolveUnit returns "车" because the response unit is known, so the same car branch runs with the same slices. Valid responses are unaffected.

The comments need attention too. The class header says onSuccess picks its fields by the unit the response reports, and it should now mention the fallback. The danWei field's Javadoc says the on-screen labels come from the response unit instead, which stops being true once the field can drive both the branch and the labels. The comment above the first condition says a unit other than "吨" or "车" updates nothing. That is now true only when neither the response nor the extra is known. The comment inside the weight rows explains that danWei returns "/吨" because the unit is "吨". That still holds, but it should refer to the resolved unit rather than the response field. The car branch's own comments, the zero tests, the Float.parseFloat calls and the slice order all stay as they are.

No caller-facing name changes. The intent keys "id" and "danWei" are read exactly as before, the request to TongJiModel is unchanged, and onViewClicked and the view bindings are untouched. The only difference anyone can see is that a response without a usable unit now renders using the caller's unit.

A test should cover four cases, each calling onSuccess with type "statis". First, with the response unit null and the extra "车", the car views are filled and the tonnage views are left alone. Second, with the response unit null and the extra "吨", the weight suffixes read "/吨". Third, with the response unit "吨" and the extra "车", the weight branch is taken. Fourth, with both the response unit and the extra unknown, or the extra absent, no view text changes.

@@ -2,8 +2,9 @@
  * Shows the progress of one cargo order as a three-slice pie chart, with rows of tonnage and
  * vehicle counts. initView reads the order id and a unit from the intent extras, then asks
  * TongJiModel for statistics and passes this activity as the callback. onSuccess handles only the
- * "statis" result and picks its fields by the unit the response reports: weights for "吨", car
- * counts for "车". When all three parts are "0", the chart gets three equal placeholder slices
+ * "statis" result and picks its fields by the unit the response reports, falling back to the
+ * unit from the intent when the response reports neither: weights for "吨", car counts for "车".
+ * When all three parts are "0", the chart gets three equal placeholder slices
  * drawn by configChartPie0 rather than the real values.
  */
 package com.kr.special.mdwlxcgly.ui.HuoDanManage;
@@ -94,8 +95,8 @@
      */
     private String goodId = "";
     /**
-     * Unit label from the caller's "danWei" extra; the labels shown on screen come from the
-     * response unit instead.
+     * Unit from the caller's "danWei" extra; it picks the branch and the labels only when the
+     * response reports neither "吨" nor "车".
      */
     private String danWei = "";
 
@@ -151,9 +152,11 @@
             if ("statis".equals(type)) {
                 TongJi tongJi = (TongJi) object;
 
-                // The response unit selects the branch; a unit other than "吨" or "车" updates
-                // nothing.
-                if ("吨".equals(tongJi.getLOADING_QUANTITY_UNIT_SUM())){
+                // The response unit selects the branch; when it is missing or neither "吨" nor
+                // "车", the unit the caller passed in the "danWei" extra is used instead. If
+                // neither is known, nothing is updated.
+                String unit = resolveUnit(tongJi.getLOADING_QUANTITY_UNIT_SUM());
+                if ("吨".equals(unit)){
 
                     List<PieEntry> list = new ArrayList<>();
                     // The zero test is string equality, so "0.0" or "0.00" does not count as zero
@@ -179,27 +182,27 @@
                     // delivered weights are the same values used for the slices. Appending ""
                     // turns a null value into the text "null".
                     zlDunShuNum.setText(tongJi.getZonghuoliangDb() + "");
-                    // Inside this branch the unit is "吨", so danWei returns "/吨" for every weight
-                    // row.
-                    zlDunShuDanWei.setText(danWei(tongJi.getLOADING_QUANTITY_UNIT_SUM()));
+                    // Inside this branch the resolved unit is "吨", so danWei returns "/吨" for
+                    // every weight row.
+                    zlDunShuDanWei.setText(danWei(unit));
                     zlCheShuNum.setText(tongJi.getYyCarNumber() + "");
                     zlCheShuDanWei.setText("/辆");
 
                     dfhDunShuNum.setText(tongJi.getWeifahuoliangDb() + "");
-                    dfhDunShuDanWei.setText(danWei(tongJi.getLOADING_QUANTITY_UNIT_SUM()));
+                    dfhDunShuDanWei.setText(danWei(unit));
                     dfhCheShuNum.setText(tongJi.getDaifahuoCarNumber() + "");
                     dfhCheShuDanWei.setText("/辆");
 
                     yszDunShuNum.setText(tongJi.getYunshuzhongPlanSendWeightDb() + "");
-                    yszDunShuDanWei.setText(danWei(tongJi.getLOADING_QUANTITY_UNIT_SUM()));
+                    yszDunShuDanWei.setText(danWei(unit));
                     yszCheShuNum.setText(tongJi.getYunshuzhongCarNumber() + "");
                     yszCheShuDanWei.setText("/辆");
 
                     ysdDunShuNum.setText(tongJi.getYiwanchengPlanSendWeight() + "");
-                    ysdDunShuDanWei.setText(danWei(tongJi.getLOADING_QUANTITY_UNIT_SUM()));
+                    ysdDunShuDanWei.setText(danWei(unit));
                     ysdCheShuNum.setText(tongJi.getYiwanchengCarNumber() + "");
                     ysdCheShuDanWei.setText("/辆");
-                }else if ("车".equals(tongJi.getLOADING_QUANTITY_UNIT_SUM())){
+                }else if ("车".equals(unit)){
 
                     // The car branch writes only the vehicle count views; the tonnage views keep
                     // their earlier text.
@@ -248,4 +251,26 @@
         }
         return string;
     }
+
+    /**
+     * Picks the unit that selects the branch in onSuccess: the unit the response reports when it
+     * is "吨" or "车", otherwise the unit from the caller's "danWei" extra when that is "吨" or
+     * "车". Any other pair, including nulls, gives "", which updates nothing.
+     */
+    private String resolveUnit(String responseUnit){
+        if (isKnownUnit(responseUnit)) {
+            return responseUnit;
+        }
+        if (isKnownUnit(danWei)) {
+            return danWei;
+        }
+        return "";
+    }
+
+    /**
+     * True only for the two units onSuccess can render, "吨" and "车"; null gives false.
+     */
+    private boolean isKnownUnit(String unit){
+        return "吨".equals(unit) || "车".equals(unit);
+    }
 }
